Every method in the guardian repository writes out the same wrapper around its client call: safeApiCall, the injected dispatcher, and a lambda on guardianApiClient. The one thing that differs, which endpoint is called, is buried in that boilerplate. Nothing but habit makes each new method pass the right dispatcher. Please reduce this duplication so that the way a guardian call is executed is stated once and each method shows only its own endpoint. The public methods, their signatures, their results and the existing error handling must stay exactly as they are, and the comments must remain accurate.

The repository has nineteen methods, and all of them end in the same three lines. They return safeApiCall(dispatcher), open a lambda, call one method on guardianApiClient, and close the lambda. The only information specific to a method is the name of the client call and, for most of them, the request object. Two of those three lines carry nothing about the method they sit in.

The cost is more than length. The choice of dispatcher is a policy of the whole class, yet it is stated nineteen times. A new endpoint is most likely added by copying a neighbour, and nothing stops someone from passing a different dispatcher or from calling the client without safeApiCall at all. If the policy ever has to change, all nineteen places must change together, and a missed one would still compile.

I want one private function that owns the execution of a guardian call. I call it callGuardian. It takes a suspending lambda that receives the client and returns a Response<T>, and it returns ApiResult<Response<T>>. Inside, it makes the same safeApiCall(dispatcher) call that the methods make today, and the lambda it passes there invokes the caller's lambda with guardianApiClient. The wrapper in each public method then shrinks to one return statement that names its endpoint.

The position of the invocation matters. The caller's lambda has to run inside the lambda given to safeApiCall, not before it. If callGuardian evaluated the client call first and then wrapped the finished value, an exception from the client would escape whatever handling safeApiCall applies, and the call would no longer run under the dispatcher passed to it. With call(guardianApiClient) placed inside the lambda, the client is reached at the same point as now.

I considered making the client the receiver of the lambda, so that a method could say callGuardian { getSubscription() }. It is shorter, but many client methods share their names with methods of this class, and getSubscription, getAddress and addMember are examples. A reader would then have to work out which of the two objects an unqualified name belongs to. Passing the client as a parameter gives it.getSubscription(), where the target is explicit, and I record that reason in the comment on the function.

Callable references such as GuardianApiClient::getTerms are another option for the methods without arguments. They would not suit the methods that take a request, because those have to bind an argument as well, so the class would end up with two styles. One lambda form that works for all nineteen methods is easier to read and to copy. It also keeps the endpoint call looking almost the same as it does today.

The type parameter deserves some care. The methods return different bodies: some are typed, such as SubscriptionDto, IssueCardResponse and MemberLatinNameDto, while many are a raw ResponseBody. A generic T covers them all, and the declared return type of each method fixes it, so no call needs an explicit type argument. I bound T to Any because every body type in these signatures is non-null. The bound also fits safeApiCall if its own type parameter is restricted in that way, which still has to be checked by compiling.

For a concrete case without arguments, take getSubscription(). Under the present lines it calls safeApiCall with dispatcher and a lambda that runs guardianApiClient.getSubscription(), and it returns the resulting ApiResult<Response<SubscriptionDto>>. Under the new lines it calls callGuardian, which calls safeApiCall with the same dispatcher. The lambda given to safeApiCall passes guardianApiClient to the method's own lambda, and that lambda runs getSubscription() on it. The client receives one call in both versions, and the ApiResult is returned without being unpacked or rebuilt.

For a case with an argument, take checkMobile("12345"). Today it builds MobileCheckRequest("12345") first, and then the lambda passed to safeApiCall hands that object to guardianApiClient.checkMobile. The local checkMobileRequest stays where it is, so the request is still built before safeApiCall runs and the lambda still captures only the finished object. The same applies to checkEmail and checkEmailRequest. If either constructor threw, the exception would leave the method directly, as it does now.

Some methods do not share their name with the client call. subscribeFamily calls subscribe, updateFamilySubscription calls updateSubscription, uploadDocumentFile calls uploadDocument, and deleteFamilySubscription calls deleteSubscription. These pairs are the easiest thing to get wrong in a mechanical rewrite, so I carry each client name over exactly. The shorter bodies help here, because the method name and the differing endpoint name now stand almost next to each other.

The comment at the top of the file says that every method passes safeApiCall the injected dispatcher and a lambda. That stops being true of the individual methods, so it has to describe the route through callGuardian instead. The comments on checkMobile and checkEmail say that the request is built before safeApiCall runs, and that statement remains correct because callGuardian is what starts safeApiCall. They need no new wording.

Callers should notice nothing. The overriding signatures stay, callGuardian is private, and the constructor keeps its two parameters with Dispatchers.IO as the default dispatcher. The new function holds no state and only reads the two constructor properties, so it gives concurrent calls nothing new to share. The one small runtime difference is an additional suspend lambda and stack frame per request, which is negligible beside a network call. No new import is needed, because Response and the client alias are already in use in this class.

A test should fix the mapping between repository methods and client methods, since that is the only real risk here. With a fake client, each of the nineteen methods should lead to exactly one call on the expected endpoint with the same request instance, and the four pairs with differing names deserve the closest attention. For checkMobile and checkEmail, the test should assert that the request built from the string is the one that reaches the client.

It is also worth testing the execution path once. A client method that throws should give the same outcome through the repository as passing a throwing lambda straight to safeApiCall with the same dispatcher, which shows that the client call still happens inside the wrapper. A test dispatcher supplied through the constructor can confirm that it is the one handed on. Because all methods share callGuardian, one or two of them are enough for these checks, whereas today each method would need its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the guardian repository contract by forwarding each method to the matching call on
- * the injected API client. Every method passes safeApiCall the injected dispatcher and a lambda
- * that makes one client call. It returns the ApiResult that safeApiCall builds around the
+ * the injected API client. Every method gives callGuardian a lambda that makes one client call,
+ * and callGuardian passes it to safeApiCall together with the injected dispatcher. The method
+ * returns the ApiResult that safeApiCall builds around the
  * retrofit2 Response. The class keeps no state beyond its two constructor dependencies, so its
  * methods may be called in any order and may run concurrently.
  */
@@ -38,21 +39,15 @@
 ) : GuardianService {
 
     override suspend fun getSubscription(): ApiResult<Response<SubscriptionDto>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.getSubscription()
-        }
+        return callGuardian { it.getSubscription() }
     }
 
     override suspend fun getAddress(): ApiResult<Response<ConnectorsDto>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.getAddress()
-        }
+        return callGuardian { it.getAddress() }
     }
 
     override suspend fun getTerms(): ApiResult<Response<TermsDto>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.getTerms()
-        }
+        return callGuardian { it.getTerms() }
     }
 
     /**
@@ -60,15 +55,11 @@
      * close it themselves.
      */
     override suspend fun getEligibility(): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.getEligibility()
-        }
+        return callGuardian { it.getEligibility() }
     }
 
     override suspend fun acceptTerms(request: AcceptTermsRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.acceptTerms(request)
-        }
+        return callGuardian { it.acceptTerms(request) }
     }
 
     /**
@@ -76,42 +67,30 @@
      * Keep this in mind when you search for the matching endpoint.
      */
     override suspend fun subscribeFamily(request: SubscribeFamilyRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.subscribe(request)
-        }
+        return callGuardian { it.subscribe(request) }
     }
 
     /**
      * This method maps to updateSubscription on the client.
      */
     override suspend fun updateFamilySubscription(request: UpdateFamilySubscriptionRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.updateSubscription(request)
-        }
+        return callGuardian { it.updateSubscription(request) }
     }
 
     override suspend fun addMember(request: AddMemberRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.addMember(request)
-        }
+        return callGuardian { it.addMember(request) }
     }
 
     override suspend fun addLightCdiMember(request: AddLightCdiMemberRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.addLightCdiMember(request)
-        }
+        return callGuardian { it.addLightCdiMember(request) }
     }
 
     override suspend fun deleteMember(request: DeleteMemberRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.deleteMember(request)
-        }
+        return callGuardian { it.deleteMember(request) }
     }
 
     override suspend fun issueCard(request: IssueCardRequest): ApiResult<Response<IssueCardResponse>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.issueCard(request)
-        }
+        return callGuardian { it.issueCard(request) }
     }
     /**
      * The request object is built from the bare mobile string before safeApiCall runs.
@@ -120,9 +99,7 @@
      */
     override suspend fun checkMobile(mobile: String): ApiResult<Response<MobileCheckResponse>> {
         val checkMobileRequest = MobileCheckRequest(mobile)
-        return safeApiCall(dispatcher) {
-            guardianApiClient.checkMobile(checkMobileRequest)
-        }
+        return callGuardian { it.checkMobile(checkMobileRequest) }
     }
 
     /**
@@ -131,35 +108,25 @@
      */
     override suspend fun checkEmail(email: String): ApiResult<Response<EmailCheckResponse>> {
         val checkEmailRequest = EmailCheckRequest(email)
-        return safeApiCall(dispatcher) {
-            guardianApiClient.checkEmail(checkEmailRequest)
-        }
+        return callGuardian { it.checkEmail(checkEmailRequest) }
     }
     /**
      * Here the client method is named uploadDocument, without the File suffix.
      */
     override suspend fun uploadDocumentFile(request: UploadDocumentRequest): ApiResult<Response<UploadDocumentResponse>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.uploadDocument(request)
-        }
+        return callGuardian { it.uploadDocument(request) }
     }
 
     override suspend fun onboardMember(request: OnboardMemberRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.onboardMember(request)
-        }
+        return callGuardian { it.onboardMember(request) }
     }
 
     override suspend fun modifyBundle(request: ModifyBundleRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.modifyBundle(request)
-        }
+        return callGuardian { it.modifyBundle(request) }
     }
 
     override suspend fun downgradeBundle(request: DowngradeBundleRequest): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.downgradeBundle(request)
-        }
+        return callGuardian { it.downgradeBundle(request) }
     }
 
     /**
@@ -167,9 +134,7 @@
      * delete.
      */
     override suspend fun deleteFamilySubscription(): ApiResult<Response<ResponseBody>> {
-        return safeApiCall(dispatcher) {
-            guardianApiClient.deleteSubscription()
-        }
+        return callGuardian { it.deleteSubscription() }
     }
 
     /**
@@ -177,8 +142,19 @@
      * raw ResponseBody instead.
      */
     override suspend fun getMemberLatinName(request: MemberLatinNameRequest): ApiResult<Response<MemberLatinNameDto>> {
+        return callGuardian { it.getMemberLatinName(request) }
+    }
+
+    /**
+     * Every client call goes through this function, so the dispatcher is chosen in one place.
+     * The client is a lambda parameter and not a receiver, because many of its methods share
+     * their names with methods of this class.
+     */
+    private suspend fun <T : Any> callGuardian(
+        call: suspend (GuardianApiClient) -> Response<T>,
+    ): ApiResult<Response<T>> {
         return safeApiCall(dispatcher) {
-            guardianApiClient.getMemberLatinName(request)
+            call(guardianApiClient)
         }
     }
 
